The default PIN entry factory decides for itself which entry object and which data object it builds. An integration that needs its own variant of either, or one extra value on the data, has to reimplement the whole creation step and keep that copy in line. Subclasses should be able to supply or adjust just those objects, while the stock factory keeps producing exactly what it does today.

The creation method does two separable jobs. It copies the values it is handed onto a data object, and it decides which classes carry them. The second job is hard-wired: the data comes from new PinEntryData() at the top of the method, and the result is new PinEntry(argSourceType, d) on its last line. A subclass that wants a specialised entry, or one further property on the data, has nothing smaller to override than the whole method. It then has to repeat every setter call, and a value added to the factory later would be silently missing from that repeated version.

I want to give each of the two constructor calls its own protected method. makeData() supplies the object to be filled, and makeEntry(argSourceType, argData) wraps it once it is filled. A single hook at the end would cover late adjustments, but it could not replace the data class without copying every value across, because the values are already on a plain PinEntryData by then. Passing classes or suppliers in from outside would be heavier than the need, and overriding is the natural route for a class that calls itself a default.

The order matters to anyone who overrides these. makeData() runs before any setter, so an account number or amount placed there is overwritten by the one passed to the factory. makeEntry() runs after the last setter, so it is the right place to change or add to what was copied, and the comments should say so. The data must not be null, since d.setAccountNumber is called on it straight away. The existing remark that the entry keeps the SUCCESS default also needs loosening: it holds for the stock data object, but an override may start with another status.

Take a call with an amount of 12.50 and an encrypted PIN. Today it yields a plain PinEntry around a plain PinEntryData holding those values, and a subclass cannot alter that without replacing the method. With the hooks left alone, the same call still yields a plain PinEntry around a plain PinEntryData with the same values. If a subclass overrides only makeEntry() to return its own kind of PinEntry, the call returns that kind, and the data handed to it already carries 12.50 and the PIN.

The public signature does not move, so callers have nothing to change. An existing subclass that happens to declare a method with one of the new names and parameters would start overriding it; that is unlikely but still has to be checked. A test should pin down that the stock factory returns exactly PinEntry, that an overridden makeData() instance is the very one reaching makeEntry(), that the copied values are on it by then, and that whatever makeEntry() returns is what the caller receives.

@@ -25,8 +25,9 @@
         final EncString[] argTracks, final BigDecimal argAmount, final EncString argEncryptedPin,
         final EncString argAdditionalSecurityInfo) {
 
-        // No error is set, so the entry keeps the SUCCESS default from PinEntryData.
-        PinEntryData d = new PinEntryData();
+        // No error is set here, so the entry keeps the status that makeData() starts with. That is the SUCCESS
+        // default from PinEntryData unless a subclass decides otherwise.
+        PinEntryData d = makeData();
 
         d.setAccountNumber(argAccountNumber);
         // Missing tracks become blank values, not nulls, when the array is short or null.
@@ -38,7 +39,30 @@
         d.setEncryptedPin(argEncryptedPin);
         d.setAdditionalSecurityInformation(argAdditionalSecurityInfo);
 
-        return (new PinEntry(argSourceType, d));
+        return (makeEntry(argSourceType, d));
+    }
+
+    /**
+     * Creates the empty data object that {@link #make} fills. Subclasses may override this to supply their own
+     * kind of {@link PinEntryData}. Values that {@link #make} copies from its arguments overwrite any set here;
+     * use {@link #makeEntry(IHardwareType, PinEntryData)} to adjust those.
+     *
+     * @return a new data object, never null
+     */
+    protected PinEntryData makeData() {
+        return (new PinEntryData());
+    }
+
+    /**
+     * Creates the entry from data that {@link #make} has completely filled. Subclasses may override this to
+     * adjust the data first, or to return their own kind of {@link PinEntry}.
+     *
+     * @param argSourceType the type of hardware the entry came from
+     * @param argData the filled object that was created by {@link #makeData()}
+     * @return the entry to hand to the caller of {@link #make}
+     */
+    protected PinEntry makeEntry(final IHardwareType argSourceType, final PinEntryData argData) {
+        return (new PinEntry(argSourceType, argData));
     }
 
     /**
